This test class keeps the opened profile page in a shared mutable field that only `openAs` fills. `chooseGender` and the test bodies read it implicitly, so the order in which calls must happen is held up only by a header comment. The first test also inlines about twenty lines of avatar upload steps, which bury what it actually checks. I want each test to hold the page it opened and pass it to the helpers explicitly, and the album upload to read as one named step. Every existing check and the order of interactions must stay exactly as they are.

Right now `openAs` logs the seed user in with "pass-" plus the uid, builds `RegisterUpdateInfoActivity` from an intent that carries `uploadCountry` and the country "Vietnam", and stores the result in the private field `activity`. It returns nothing. `chooseGender(int item)` then clicks `R.id.layoutGender` on whatever that field holds, and both tests use the same field. The javadoc on the field and the header comment both explain that every test must call `openAs` first. That comment is there to make up for a dependency the code does not express.

The simpler shape is for `openAs` to return the built activity. Each test keeps it in a local named `activity`, and `chooseGender` takes the page as its first parameter. With that, the field and its javadoc can go, the sentence in the header about filling a shared field becomes false and needs rewording, and a helper can no longer run against a page the test never opened. Because the local keeps the name `activity`, every later line of both tests apart from the `chooseGender` calls still compiles unchanged. That includes the `findViewById` calls, the `shadowOf(activity)` calls, and the lambda passed to `waitFor`. The local is never reassigned, so it is effectively final and the lambda `() -> shadowOf(activity).peekNextStartedActivity() != null` stays legal.

The other awkward part is the first test. Between `openAs(100002)` and setting the nick, the test does all of the following inline. It taps `R.id.ivPhoto` and takes the next started intent. It builds `PhotoEditActivity` from that intent and writes a 640 by 480 JPEG at quality 90 into the cache directory. It taps `R.id.tvAlbum` and answers the pending pick with `RESULT_OK` and the file's URI. It waits until `UserPrefs.getAvatar()` is non-empty, and finally clears the started activities. That is a self-contained setup step with one observable effect: an uploaded avatar and a clean started-activity queue. I'll move it into a private helper that takes the page. The test body then reads as nick, gender, country, next, and assertions, which is what its name is about.

I did consider keeping the field and only extracting the upload. That would leave the order coupling in place and the header comment still true, but it solves only half the awkwardness. Another option is a `@Before` that opens the page. That does not work here, because the two tests open it as different users (100002 and 100001), and the second test reads the seeded woman gender of user 100001 on open. So opening stays per test, and returning the page is the natural fix.

The helper does everything the inline code did, in the same order, including `clearNextStartedActivities()` at the end. This matters for the assertion at the bottom of the first test. `getNextStartedActivity()` after submit must return the `SplashScreenActivity` start, not the earlier `PhotoEditActivity` start. Clearing inside the helper keeps that guarantee wherever the helper is called. I'll reword the comment on that line, because "the one that follows submit" no longer describes code sitting next to the submit click. I won't know for certain what `waitFor` declares, but it probably throws something checked. Declaring the helper `throws Exception` matches the test methods, which already declare it, so nothing upstream changes.

`openAs` keeps `throws InterruptedException` as before, since its body does not change beyond returning instead of assigning. `login` and `waitFor` come from `WithBackend`, and I only call them exactly as the file already does. No imports need to be added or removed. `Intent`, `PhotoEditActivity`, `File`, `FileOutputStream`, `Bitmap`, `Uri` and `Activity` are all still used, just from the helper instead of the test.

Concretely, for `openAs(100002)` both before and after, the login goes as uid 100002 with password "pass-100002" and the page is set up with country "Vietnam". Before, the result lands in the field. After, it lands in the test's local. For `chooseGender(activity, 1)` the dialog row at position 1 gets `performItemClick(null, 1, 1)`, OK is pressed, and the main looper idles, exactly as `chooseGender(1)` did before. The saved profile therefore still carries gender 2. For `chooseGender(activity, -1)` in the second test, the `item >= 0` guard still skips the row click, so OK is pressed with nothing tapped and the shown text stays `R.string.woman`.

No assertion is touched. The first test still checks the trimmed nick "Neo", gender 2, country code "JP" in the stored profile, the avatar matching `UserPrefs.getAvatar()`, `UserPrefs.getCountryCodeValue()` equal to "JP", and the next started class being `SplashScreenActivity`. The second test still checks the woman label before and after pressing OK. The comments about the nick spaces, item 1 mapping to gender 2, the bus posting `Country("Japan", "JP", 81)` and the JP replacing Vietnam all stay next to the lines they describe.

The comment on the avatar tap moves into the helper along with the tap. I'll merge the two comments there ("its tap opens the photo page" and "the tap starts PhotoEditActivity") into one, since they now sit back to back. The helper's javadoc states the one outcome callers rely on: the avatar is uploaded and the photo page's start is no longer pending.

Since both tests keep the same steps in the same order against the same backend, they should pass or fail exactly as they do today. The only way to verify the refactor is to run the class. Both tests exercise the changed helpers, and the first is the only caller of the new upload helper.

@@ -3,8 +3,8 @@
  * it, and checks what reaches the backend. One test sets a real JPEG as the avatar through
  * PhotoEditActivity's album result, then sets a padded nick, a gender and a country picked over
  * the event bus, presses next and reads the stored profile. The other presses OK in the gender
- * dialog without tapping an item. Each test calls openAs first, since that fills the shared
- * activity field.
+ * dialog without tapping an item. Each test works on the page that openAs returns, which it
+ * hands to the helpers.
  */
 package com.ixdevex.uplive.init.login.ui;
 
@@ -46,41 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterUpdateInfoActivityTest extends WithBackend {
 
-    /**
-     * Set by openAs, which each test calls before touching the page.
-     */
-    private RegisterUpdateInfoActivity activity;
-
-    /** Logs the seed user in as the splash does and opens the page. */
-    private void openAs(long uid) throws InterruptedException {
+    /** Logs the seed user in as the splash does, opens the page and returns it. */
+    private RegisterUpdateInfoActivity openAs(long uid) throws InterruptedException {
         // Seed passwords are "pass-" followed by the uid, so user 100002 logs in with pass-100002.
         login(uid, "pass-" + uid);
         // As SplashController.startRegisterUpdate opens it for a user located in Vietnam.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUpdateInfoActivity.class)
                 .putExtra("uploadCountry", true).putExtra("country", "Vietnam");
-        activity = Robolectric.buildActivity(RegisterUpdateInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterUpdateInfoActivity.class, intent).setup().get();
     }
 
-    /** Opens the gender dialog, taps the item (unless -1) and presses OK. */
-    private void chooseGender(int item) {
-        activity.findViewById(R.id.layoutGender).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (item >= 0) {
-            // The position is passed as both the position and the id, which selects that row of
-            // the list.
-            dialog.getListView().performItemClick(null, item, item);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click on through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void submittedProfileReachesTheServerAndTheAppMovesOn() throws Exception {
-        openAs(100002);
-        // The avatar: its tap opens the photo page, where a picture from the album is uploaded.
+    /**
+     * Sets a real JPEG as the avatar through the photo page's album pick, waits for the upload and
+     * drops the photo page's start from the page's started activities.
+     */
+    private void uploadAvatarFromAlbum(RegisterUpdateInfoActivity activity) throws Exception {
+        // The avatar's tap starts PhotoEditActivity, and its intent builds the photo page.
         activity.findViewById(R.id.ivPhoto).performClick();
-        // The tap starts PhotoEditActivity, and its intent builds the photo page.
         Intent edit = shadowOf(activity).getNextStartedActivity();
         PhotoEditActivity photoPage = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
         File photo = new File(activity.getCacheDir(), "album.jpg");
@@ -96,12 +78,34 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload is done once UserPrefs holds a non-empty avatar.
         waitFor(() -> !UserPrefs.getAvatar().isEmpty());
-        // Drops the photo page's start, so the next started activity seen is the one that follows
+        // Drops the photo page's start, so the next started activity seen is one that the caller
+        // triggers afterwards.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Opens the gender dialog on the page, taps the item (unless -1) and presses OK. */
+    private void chooseGender(RegisterUpdateInfoActivity activity, int item) {
+        activity.findViewById(R.id.layoutGender).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (item >= 0) {
+            // The position is passed as both the position and the id, which selects that row of
+            // the list.
+            dialog.getListView().performItemClick(null, item, item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the click on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void submittedProfileReachesTheServerAndTheAppMovesOn() throws Exception {
+        RegisterUpdateInfoActivity activity = openAs(100002);
+        // The avatar is uploaded first, so the next started activity seen is the one that follows
         // submit.
-        shadowOf(activity).clearNextStartedActivities();
+        uploadAvatarFromAlbum(activity);
         ((EditText) activity.findViewById(R.id.editNick)).setText("  Neo  ");
         // Item 1 in the dialog is sent as gender 2, as the check on the saved profile shows.
-        chooseGender(1);
+        chooseGender(activity, 1);
         // The country page posts the pick on the bus, then closes.
         EventBusHelper.post(new CountrySelectPresenter.Country("Japan", "JP", 81));
         activity.findViewById(R.id.txtNext).performClick();
@@ -121,12 +125,12 @@
 
     @Test
     public void okWithoutATapKeepsTheGenderShown() throws Exception {
-        openAs(100001);
+        RegisterUpdateInfoActivity activity = openAs(100001);
         TextView gender = (TextView) activity.findViewById(R.id.txtGender);
         // Seed user 100001 already has the woman gender, which the page shows when it opens.
         assertEquals(activity.getString(R.string.woman), gender.getText().toString());
 
-        chooseGender(-1);
+        chooseGender(activity, -1);
 
         // With no row tapped, OK leaves the shown gender unchanged.
         assertEquals(activity.getString(R.string.woman), gender.getText().toString());
